The whole solution screen is covered by one long test method. It checks question 1, the option questions, the matrix questions, explanations and bookmarks in a single run. The first failing assertion stops everything after it, so one broken question hides whether explanations or bookmarks still work. Each part also depends on the state the earlier parts left behind. Please split the solution coverage into focused tests that each start from question 1 on a freshly opened solution screen, keeping every existing check. Also add a case showing that questions shown again after moving away keep the same result and marks.

Today `solutionQuestionByQuestionWithGridExplanationBookmarkAndMatrix` is one method that walks from question 1 to 6 and back. Along the way it covers several separate behaviours of the solution screen. It checks the result text and option colours on question 1, the back toast on the first question, and that a header tap leaves the spinner closed. It checks the "Right : ... Your : ..." rendering on question 4, including a server edit. It checks the grid jump to the matrix question 5, the matrix cells, and the rebuild of question 6 after edits. Then come the last-question toast, the missing and present explanations, and finally the bookmark toggling against the server's bookmarks table.

These behaviours are not related, but the method chains them. Suppose the question 4 check that the HTML ends with "Your : </body>" fails. Then the grid, matrix, explanation and bookmark checks never run, and the report says nothing about them. The chaining also hides what each check depends on. The bookmark block runs right after an explanation dialog was dismissed on question 1. The explanation block reaches question 5 by going back from question 6, after the matrix rows for question 26 were already edited. Someone reading a failure there cannot tell whether the cause is the feature or something left behind by earlier steps.

Each test already starts from a clean point. The `@Before` method signs in and opens the details screen. The `Portal` rule is an instance field with `@Rule`, so it is built again for every test method, and the server tables probably start from their seeded rows each time. That makes splitting cheap. Each new test opens the solution screen and navigates to the question it cares about, and its edits through `change` no longer reach the other tests.

The opening steps are three lines repeated in each test: click `txt_solution`, wait for `FragmentSolutionNew`, and wait for the header "Que.No :1/6". I put them into an `openSolution` helper. The header read, `((TextView) main.findViewById(R.id.txtViewQuestionSequence)).getText().toString()`, now appears in `moveTo`, in the open wait, in the grid wait and in the assertion on question 5. It gets its own `header()` helper. `moveTo` keeps its signature and behaviour and now waits on `header().equals(sequence)`. I avoid calling the helper `sequence`, because the parameter of `moveTo` already has that name and the two would read confusingly side by side.

For grid jumps I add `jumpTo(position, sequence)`. It taps `frg_solutionCorrect_queLsBgLl`, clicks the grid item, and waits until the header shows the expected question. I deliberately keep the visibility and count assertions out of it. Those assertions are `frg_solution_gridLl` being VISIBLE and the adapter holding 6 cells. The old code asserted visibility only the first time it opened the grid. If the control toggles the grid, a second tap might hide it, and a helper asserting VISIBLE on every call would fail for reasons unrelated to what the test is about. So the matrix test keeps its inline sequence exactly: tap, assert visible, assert 6 cells, `performItemClick(null, 4, 4)`, then wait for the 13 matrix children. `jumpTo` is used where the old code jumped without those checks, for the explanation test's jump to question 5, and in the new case.

The split comes out as six tests. The first checks question 1: "Incorrect", green option 1, graysky option 2 with its wrong mark, hidden option 5, the "this is first Question" toast and the closed spinner popup. The second moves forward through questions 2, 3 and 4. It makes the answers edit for question 24 and rebuilds question 4, keeping every string check as it is. The third moves forward to question 3 and opens the grid as before. It jumps to question 5 and checks the matrix. It then edits the question 26 rows, moves to question 6, and checks the "this is Last Question" toast. The fourth jumps from question 1 to question 5, expects "Explanation not available", then jumps back to question 1 and reads "Force is measured in newtons" from the explanation dialog. The fifth does the bookmark toggling on questions 1 and 2.

The one check whose path changes is the explanation test. It used to reach question 5 by going back from question 6, and now it reaches it by a grid jump from question 1. Whether a question has an explanation is per-question data, so the path should not matter. The final jump to question 1 was already a grid jump in the old code. The bookmark comment about the table starting with one row stays true, since that describes the seeded table, and the test now runs on it fresh.

The matrix test still needs the forward moves to question 3 before opening the grid. The old code opened the grid from question 3, and keeping that start means the jump is made from the same place. Its comment about the same `matrixview` object being reused for question 6 stays accurate, because the test still shows question 5 first and then moves forward to 6.

Splitting alone adds no coverage, and one gap stands out. Questions are built again from server data whenever they are shown, which is why `change` works at all. Yet the only returns the test makes are to question 3 from question 4, to question 4 after an edit, to question 5 from question 6 for its missing explanation, and to question 1 purely for its explanation. Nothing checks that going back restores the right marks on a question whose neighbours look different. Question 3 shows wrong mark 2 visible on a true/false question. If that visibility, or a colour, leaked into question 2 or question 1 when they are rebuilt, nothing would notice.

The new case moves forward to question 3 and back to 2, expecting "Correct", option 3 green and wrong mark 1 gone. It moves back to 1 and repeats question 1's original expectations apart from the toast and the spinner. These are the incorrect status, the two colours, wrong mark 2 visible and wrong mark 1 gone, and option 5 hidden. It then jumps by grid to position 2 and expects question 3 again, with "1. True" in option 1, option 1 green and wrong mark 2 visible. Every expected value is one the old test already asserted for that question, so the case claims nothing new about the data. It only claims that the result does not depend on where the user came from.

Under the present code, a stale-state bug would show up like this. Suppose wrong mark 2 kept its VISIBLE state from question 3 and moving back to question 2 left it showing. The old method would still pass, since it only ever checks wrong mark 1 on question 2 and never comes back to question 2 from 3. With the new case, the return to question 2 and then 1 runs question 1's status, colour and mark checks after question 3 has been shown. A leaked colour on option 1 or 2 would then fail the exact colour comparison there.

A second example is how failures are reported. Suppose the grid's adapter stopped reporting 6 cells. Today that one assertion ends the whole method, so explanations and bookmarks go unreported. After the split, only the matrix test fails at that assertion. The explanation test calls `jumpTo`, which does not assert the count, so it still reaches question 5 and fails only if the jump itself breaks. The bookmark test never touches the grid and runs fully.

The class header comment describes a single solution test, so I rewrite it to say that each solution test opens the solution screen on question 1 and that separate tests cover the separate concerns. Leaving it as it is would make it false. The private helpers `status`, `option`, `wrongMark`, `color`, `toastAfter`, `change` and `cell` keep their names and behaviour. The two tests that do not touch the solution screen, the details-closed test and the certificate test, are unaffected. No assertion is dropped or loosened. Each existing check lands in one of the new methods, some repeated in the new case, with the same expected value, and `assertEquals("Que.No :5/6", header())` compares the same text as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the report screens reached from the dashboard's analytics tile. The @Before
  * method signs in, opens ReportFragmentold, taps the first row on its first page and waits until
  * FragmentReportDetails has its language spinner and Global.testlang, so every test starts on that
- * details screen. The solution test moves through six questions with the forward, back and grid
- * controls and checks option colours, wrong-answer marks, matrix cells, explanations and
- * bookmarks. It uses change to edit server rows so that rebuilt questions show new data. The other
+ * details screen. Each solution test opens the solution screen on question 1 and moves through the
+ * six questions with the forward, back and grid controls; separate tests check option colours and
+ * wrong-answer marks, questions shown again after moving away, matrix cells, explanations and
+ * bookmarks, so one failure does not hide the rest. Some use change to edit server rows so that
+ * rebuilt questions show new data. The other
  * tests check that leaving details before their data arrives keeps the list on top, and that a
  * certificate link is signed, downloaded and shown.
  */
@@ -94,7 +96,14 @@
      */
     private void moveTo(int id, String sequence) {
         main.findViewById(id).performClick();
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtViewQuestionSequence)).getText().toString().equals(sequence));
+        waitFor(() -> header().equals(sequence));
+    }
+
+    /**
+     * Returns the question header, such as "Que.No :2/6".
+     */
+    private String header() {
+        return ((TextView) main.findViewById(R.id.txtViewQuestionSequence)).getText().toString();
     }
 
     /**
@@ -130,11 +139,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void solutionQuestionByQuestionWithGridExplanationBookmarkAndMatrix() {
+    /**
+     * Opens the solution screen from the details screen and waits until question 1 is shown.
+     */
+    private void openSolution() {
         main.findViewById(R.id.txt_solution).performClick();
         waitFor(() -> top() instanceof FragmentSolutionNew);
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtViewQuestionSequence)).getText().toString().equals("Que.No :1/6"));
+        waitFor(() -> header().equals("Que.No :1/6"));
+    }
+
+    /**
+     * Taps the question-list control, clicks the grid cell at position (counting from zero) and
+     * waits until the header equals sequence. It asserts nothing about the grid itself, because
+     * tapping the control again may hide the grid.
+     */
+    private void jumpTo(int position, String sequence) {
+        main.findViewById(R.id.frg_solutionCorrect_queLsBgLl).performClick();
+        GridView grid = main.findViewById(R.id.frg_solution_grid);
+        grid.performItemClick(null, position, position);
+        waitFor(() -> header().equals(sequence));
+    }
+
+    /**
+     * Question 1 shows the student's wrong answer and refuses to move back.
+     */
+    @Test
+    public void solutionOpensOnFirstQuestionWithItsAnswerMarked() {
+        openSolution();
         assertEquals("Incorrect", status());
         // On question 1 the correct option 1 is green and the chosen option 2 is gray with its
         // wrong mark showing; option 5 stays hidden.
@@ -148,7 +179,44 @@
         // Tapping the question header must not open the language spinner's popup.
         StartExample.tapOn(main.findViewById(R.id.txtViewQuestionSequence));
         assertFalse(((Spinner) main.findViewById(R.id.spiLanguage)).isPopupShowing());
-
+    }
+
+    /**
+     * Questions built again after moving away show the same result and marks as when first shown,
+     * with nothing left over from the question shown in between.
+     */
+    @Test
+    public void revisitedQuestionsKeepTheirResultsAndMarks() {
+        openSolution();
+        moveTo(R.id.linear_forward, "Que.No :2/6");
+        moveTo(R.id.linear_forward, "Que.No :3/6");
+        // Question 3 shows wrong mark 2; going back must rebuild question 2 and then question 1
+        // with their own marks.
+        moveTo(R.id.linear_backword, "Que.No :2/6");
+        assertEquals("Correct", status());
+        assertEquals(color(R.color.green), shadowOf(option(3)).getBackgroundColor());
+        assertEquals(View.GONE, wrongMark(1).getVisibility());
+        moveTo(R.id.linear_backword, "Que.No :1/6");
+        assertEquals("Incorrect", status());
+        assertEquals(color(R.color.green), shadowOf(option(1)).getBackgroundColor());
+        assertEquals(color(R.color.graysky), shadowOf(option(2)).getBackgroundColor());
+        assertEquals(View.VISIBLE, wrongMark(2).getVisibility());
+        assertEquals(View.GONE, wrongMark(1).getVisibility());
+        assertEquals(View.GONE, option(5).getVisibility());
+        // Grid position 2 reaches question 3 again without passing question 2.
+        jumpTo(2, "Que.No :3/6");
+        assertTrue(shadowOf(option(1)).getLastLoadDataWithBaseURL().data.contains("1. True"));
+        assertEquals(color(R.color.green), shadowOf(option(1)).getBackgroundColor());
+        assertEquals(View.VISIBLE, wrongMark(2).getVisibility());
+    }
+
+    /**
+     * Questions 2 to 4 mark the right option and show right and given answers, including a given
+     * answer edited on the server.
+     */
+    @Test
+    public void optionQuestionsShowRightAndGivenAnswers() {
+        openSolution();
         moveTo(R.id.linear_forward, "Que.No :2/6");
         assertEquals("Correct", status());
         assertEquals(color(R.color.green), shadowOf(option(3)).getBackgroundColor());
@@ -171,8 +239,17 @@
         moveTo(R.id.linear_backword, "Que.No :3/6");
         moveTo(R.id.linear_forward, "Que.No :4/6");
         assertTrue(shadowOf(option(2)).getLastLoadDataWithBaseURL().data.contains("2. Right : gYour : </body>"));
-
-        moveTo(R.id.linear_backword, "Que.No :3/6");
+    }
+
+    /**
+     * The grid jumps from question 3 to the matrix question 5; question 6 is a matrix built from
+     * edited rows, and moving past it shows a toast.
+     */
+    @Test
+    public void gridJumpsToMatrixQuestionsAndStopsAtTheLast() {
+        openSolution();
+        moveTo(R.id.linear_forward, "Que.No :2/6");
+        moveTo(R.id.linear_forward, "Que.No :3/6");
         // Tapping the question-list control shows a grid with one cell per question; position 4
         // counts from zero and jumps to question 5.
         main.findViewById(R.id.frg_solutionCorrect_queLsBgLl).performClick();
@@ -186,7 +263,7 @@
         // (compound drawable index 2 is the right side).
         waitFor(() -> ((LinearLayout) main.findViewById(R.id.matrixview)).getChildCount() == 13);
         LinearLayout matrix = main.findViewById(R.id.matrixview);
-        assertEquals("Que.No :5/6", ((TextView) main.findViewById(R.id.txtViewQuestionSequence)).getText().toString());
+        assertEquals("Que.No :5/6", header());
         assertEquals(View.VISIBLE, matrix.getChildAt(3).getVisibility());
         assertEquals(View.GONE, matrix.getChildAt(4).getVisibility());
         assertEquals("P", cell(matrix, 0, 1).getText().toString());
@@ -213,25 +290,39 @@
         assertEquals(View.GONE, cell(matrix, 0, 2).getVisibility());
         // Moving forward from the last question shows a toast and stays put.
         assertEquals("this is Last Question", toastAfter(R.id.linear_forward));
-
-        moveTo(R.id.linear_backword, "Que.No :5/6");
+    }
+
+    /**
+     * Review shows a toast for a question without an explanation and a dialog for one with it.
+     */
+    @Test
+    public void reviewShowsExplanationsOnlyWhereTheyExist() {
+        openSolution();
+        // Grid position 4 jumps straight to question 5.
+        jumpTo(4, "Que.No :5/6");
         // This question has no explanation, so review shows a toast; the wait is needed because
         // that toast appears after the click returns.
         ShadowToast.reset();
         main.findViewById(R.id.linear_review).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Explanation not available", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.frg_solutionCorrect_queLsBgLl).performClick();
         // Grid position 0 jumps back to question 1, whose explanation opens in a dialog holding
         // the tvexplanation web view.
-        grid.performItemClick(null, 0, 0);
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtViewQuestionSequence)).getText().toString().equals("Que.No :1/6"));
+        jumpTo(0, "Que.No :1/6");
         main.findViewById(R.id.linear_review).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvexplanation) != null);
         TouchyWebView explanation = ShadowDialog.getLatestDialog().findViewById(R.id.tvexplanation);
         assertTrue(shadowOf(explanation).getLastLoadDataWithBaseURL().data.contains("Force is measured in newtons"));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /**
+     * The bookmark button adds and removes the shown question's row on the server and changes
+     * colour to match.
+     */
+    @Test
+    public void bookmarkTogglesForTheShownQuestion() {
+        openSolution();
         // The bookmarks table starts with one row, so a tap on question 1 makes two and adds
         // questionid 21, turning the button colour to buttonclick. A second tap removes that row
         // again and sets PackageBg. On question 2 a tap then empties the table, so the row that
